The wishlist loses the user's place whenever its contents are loaded again. Every reload builds a fresh list, so someone scrolled halfway down a long wishlist is thrown back to the first item. The same happens when they return to the screen from the back stack or rotate the device. The list should come back at the row the user was looking at, and at the same offset within that row. If the wishlist has shrunk since then, it should stop at the last row that still exists rather than misbehave.

When the server reply arrives, `dataReceived` replaces `wishlistItems` with `response.products` and calls `refreshList`. For a non-empty list, `refreshList` calls `showList()`, builds a new `AccountListAdapter`, and hands it to `listView.setAdapter(adapter)`. Setting a new adapter on a ListView resets its scroll, so the first row is always at the top after every reload. The delete path is different. When `deleteMode` is true, `refreshList` removes one row and calls `notifyDataSetChanged`, which keeps the current scroll, so deletes behave well. The full reload path is the one that throws the position away.

Reloads are not rare. The home screen gets hold of this fragment and calls `loadWishlist()` on it directly, so a refresh can happen while the user is partway down the list. Fragment lifecycle adds more cases. When the fragment goes onto the back stack its view is destroyed and recreated, and the `ListView` that comes back is a new object with no memory of where it was. On rotation the whole fragment is rebuilt. The fragment saves no state of its own today, because there is no `onSaveInstanceState`.

I want the fragment itself to hold the scroll position as two ints. One is the index of the first visible row; the other is the pixel offset of that row's top edge from the list's top padding. These are the two values `ListView.setSelectionFromTop` takes, so restoring is one call. A single index via `setSelection` would be simpler, but it snaps the row to the top edge and makes the list jump by part of a row. Saving the whole `Parcelable` from `onSaveInstanceState()` of the `ListView` would also work in principle. But that state only applies when the adapter data is already present at restore time, and here the data arrives later from the network. Two plain ints are easy to clamp when the new data is shorter.

Capturing the position is a small helper. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`, and stores both in fields. It bails out when `listView` is null or has no adapter. That guard matters. On the first load after a rotation, the new `ListView` has no adapter yet, and its first visible position is 0. Capturing at that moment would overwrite the values I just read back from the saved bundle. Checking `listView.getAdapter()` rather than the `adapter` field is deliberate. After a back-stack return the `adapter` field is still set from the old view, but the new `listView` has nothing attached.

Restoring is the second helper. Once the adapter is set, it clamps the index against `listView.getCount()`. If the remembered index is past the end, it moves to the last row and drops the pixel offset to 0, since the offset belonged to a different row. Then it calls `setSelectionFromTop`. It does nothing when the count is 0, but in practice `refreshList` only reaches this branch when `wishlistItems` is not empty. The empty case still goes to `showEmptyView()` through the unchanged check at the end of `refreshList`.

In `refreshList`, the capture goes right before the new adapter is created and the restore right after `setAdapter`. That covers the `loadWishlist()` refresh from the home screen. The old adapter is still attached at capture time, so the live position is read and then reapplied to the new data. The delete branch stays as it is, because `notifyDataSetChanged` already keeps the scroll.

For the back stack, I override `onDestroyView` and capture before calling `super`, while `listView` is still the live view. The fields live on the fragment instance, which survives on the back stack. When the view is rebuilt, `onViewCreated` runs with a null `savedInstanceState`, so the fields keep their values. The next `refreshList` then restores them.

For rotation and process death, `onSaveInstanceState` writes both ints under two bundle keys, and `onViewCreated` reads them back when the bundle is not null, defaulting to 0. The keys only touch the fragment's own instance-state bundle, nothing on the server or in stored data. In `onSaveInstanceState` I only capture fresh values when `getView()` is not null. A fragment on the back stack can be asked to save its state after its view is gone, and then `listView` still points at a detached view whose children may not reflect anything. In that case the values captured in `onDestroyView` are the right ones, and they are written as they stand. The `getView()` check in `onSaveInstanceState` also covers a save that happens before the view is ever bound.

Here is a concrete case. The user has scrolled so row 12 is at the top, pushed up by 40 pixels. The top of `getChildAt(0)` is -40 and the padding is 0. Then the home screen calls `loadWishlist()` and the server returns 20 items. Today `setAdapter` leaves row 0 at the top. With the new code, the capture stores 12 and -40, the new adapter is set, and `setSelectionFromTop(12, -40)` puts the user back exactly where they were.

Now suppose the server returns only 8 items because some were removed on another device. `listView.getCount()` is 8, so index 12 is out of range. The index is clamped to 7 and the offset reset to 0, and the list opens with its last row at the top. The current code would show row 0. Neither version crashes, but the new one stays closer to where the user was.

A first-ever load of a new fragment has both fields at 0 and no saved bundle. The restore then calls `setSelectionFromTop(0, 0)`, which is what `setAdapter` already does, so fresh screens look the same as today. `NavigationActivity` creates the fragment with a plain constructor, and that path is unaffected.

There are a few interactions to check. After deleting the last item, `refreshList` takes the delete branch and then shows the empty view. The `ListView` is hidden but still has its adapter, with a count of 0. If the view is destroyed in that state, the capture reads position 0 and no child, so it stores 0 and 0, which is harmless. If a later reload brings items back, the list starts at the top. `showList()` runs before the capture, but changing visibility does not change `getFirstVisiblePosition`, so the order is fine.

A test should pin down four things. A refresh through `loadWishlist()` with the same number of items keeps the first visible position and offset. A refresh with fewer items lands on the last row with offset 0. A save followed by restoring into a new fragment brings back the bundle values, and they survive the first `refreshList`, so the no-adapter guard works. Going to the back stack and returning keeps the position without any bundle.

I am adding nothing to the adapter or to `WishlistItemClickListener`. The item click still reads `owner.wishlistItems.get(location)`, and the new code leaves `wishlistItems` alone. No public method changes, so the home screen's call to `loadWishlist()` and the `newInstance()` factory behave exactly as before, except that the list now keeps its place.

@@ -75,6 +75,18 @@
 /** boolean value for delete action */
     private boolean deleteMode = false ;
 
+/** Bundle key for the first visible row of the wishlist. */
+    private static final String STATE_SCROLL_INDEX = "wishlist_scroll_index";
+
+/** Bundle key for the pixel offset of the first visible row. */
+    private static final String STATE_SCROLL_TOP = "wishlist_scroll_top";
+
+/** Position of the first visible row, kept so a reload does not jump back to the top. */
+    private int scrollIndex = 0;
+
+/** Offset in pixels of the first visible row from the top of the list. */
+    private int scrollTop = 0;
+
 /**
  * Hides the list view and shows empty view message.
  */
@@ -90,6 +102,35 @@
     private void showList() {
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the current scroll position of the wishlist, if a list is attached to the view.
+     * A list view without an adapter has nothing to remember, so the stored values stay as they are.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        scrollIndex = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the wishlist back to the remembered position. When the list has become shorter,
+     * the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollIndex >= count) {
+            scrollIndex = count - 1;
+            scrollTop = 0;
+        }
+        listView.setSelectionFromTop(scrollIndex, scrollTop);
     }
 
 /**
@@ -103,8 +144,11 @@
         adapter.notifyDataSetChanged();
     } else if (!wishlistItems.isEmpty()) {
         showList();
+        // A new adapter resets the scroll, so keep the user's place across the reload.
+        rememberScrollPosition();
         adapter = new AccountListAdapter(context, wishlistItems, AdapterType.WISHLIST);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         adapter.setItemClickListener(this);
         listView.setOnItemClickListener(new WishlistItemClickListener(this));
     }
@@ -235,6 +279,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position captured in onDestroyView is still the right one.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
     public void onComplete() {
         hideProgress();
         showLoading();
@@ -266,6 +321,10 @@
         context = getActivity();
         progressDialogHelper = new LoadingDialogHelper(context);
         bindViews();
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -314,6 +373,13 @@
         confirmDialog.dismiss();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may return from the back stack with a new view; keep the position for it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
